The model editor changes fragments whenever an OpenModelList event arrives, whatever state the activity is in. If the event comes while the activity is paused or stopped, for example while the driver settings screen is open, the commit can run after the state is saved and crash. Two quick opens stack two model lists, so Up has to be pressed twice. Only one pending driver-settings update is kept. Requests that arrive while the activity is not in the foreground should be kept in order and carried out when it is ready again. Only one model list should ever sit above the driver list.

Today the activity switches levels in two ways. The Up handler pops the back stack. The OpenModelList event sets mDriverId and mModelDisplayed and calls showModelList. showModelList commits a replace of the container with a new EditorModelListFragment and adds it to the back stack. The handler is a plain onEvent, so it runs on whatever thread posted and at whatever point in the lifecycle the event arrives. The activity registers on the bus in onCreate and only unregisters in onDestroy, so it receives events the whole time it exists, including while it is paused, stopped, or covered by the driver settings screen that the driver list fragment starts with DRIVER_SETTINGS_REQUEST_CODE.

That gives three concrete weaknesses. First, once onSaveInstanceState has run, a fragment commit throws IllegalStateException. An OpenModelList that reaches a stopped activity therefore crashes it instead of waiting. Second, showModelList always pushes. Suppose two OpenModelList events arrive for driver "gps" before the first commit has executed, for example from a double tap. The back stack then holds two entries with two model lists. After one Up the listener sees a count of 1 and sets mModelDisplayed back to true, so the user needs a second Up to reach the drivers. With "gps" then "wifi", the "gps" list stays buried under the "wifi" one. Third, the deferred driver-settings update is a single Runnable field. A second result that arrives before onResumeFinished runs overwrites the first, and that update is lost.

What I want is one rule. Work that cannot run now is queued, and onResumeFinished runs the queue in arrival order. The activity already uses this pattern for the service. I am widening it from one slot to a list, and from "service not ready" to "service not ready or activity not resumed". I considered commitAllowingStateLoss in showModelList instead. It avoids the crash but throws the navigation away when the state is restored, because the saved mModelDisplayed would not match the fragments. Queuing keeps both consistent.

mDeferredAction becomes a final List of Runnable, mDeferredActions, built with ArrayList. That needs the java.util imports. Next to it I add mResumeFinished, which is true from onResumeFinished until onPause. I pick onPause rather than onSaveInstanceState as the end point because onPause always comes first. It is the earliest point where further commits may become unsafe, and it is also where the activity stops being interactive. The new onPause override is public, like the onDestroy override here, so it compiles whether or not the base activity widens the access. It clears the flag before calling super.

The order inside onResumeFinished needs care. The old code ran the deferred action first and then rebuilt or reattached the fragments. If a queued model-list open ran first, its commit would still be pending when findFragmentByTag("model_list") looked for it. The rebuild branch would then call showModelList a second time. So the flag is set first, the current level is restored exactly as before, and only then is the queue drained. Before draining I call executePendingTransactions on the manager. That way a queued open finds the driver list that showDriverList has just committed, and does not add a second one through the "driver fragment doesn't exists" branch of showModelList. The queue is copied and cleared before it runs, so an entry that queues more work cannot change the list while it is being iterated. The driver-args update now runs after the fragment restore rather than before it. It only talks to the service, so that reordering changes nothing visible.

The navigation itself moves into a private openModelList(driverId). If the model list is on top and driverId equals mDriverId, it logs and returns. That covers the double tap. Otherwise it stores the id. If a model list is on top, it calls popBackStackImmediate before pushing the new one. I do not replace the model list in place without a back stack entry. The existing entry records a replace from the driver list to the old model list, and popping it later would remove a fragment that is already gone while the new one stayed in the container. popBackStackImmediate executes pending transactions before popping, so a push still in flight is popped correctly. The listener sets mModelDisplayed to false during that pop, so openModelList sets it back to true before calling showModelList, as onEvent did before. The listener confirms it again when the push executes.

The event handler becomes onEventMainThread, the same mode the DriversUpdated handler already uses. It commits fragment transactions and now touches the queue and mResumeFinished, none of which are thread safe. With the bus in main-thread mode, an event posted from the main thread is still delivered synchronously, so a poster on the UI thread sees no timing change. The driver list fragment probably posts from a click handler, so for today's flow delivery is identical. Only a background poster gains safety. If the activity is resumed, the handler calls openModelList directly. Otherwise it queues a Runnable that does the same. mDriverId and mModelDisplayed are not touched at queue time. That matters: if the activity is recreated in between, the saved state still describes what is really on screen, and the queued request is simply dropped along with the rest of the instance.

In onActivityResult the only change is that the Runnable is appended to the list rather than assigned to the field, and the comment that named the old field is corrected. The immediate path through mService when isServiceReady is true is unchanged. The MODEL_ARGS path, the cancel branch and the fallback to super stay as they are, so the result handed back to WidgetEditorActivity does not change.

Edge cases. An Up press sets mModelDisplayed to false at once, so an open that follows in the same moment takes the push path, and the pop and push execute in order. An open for a null driverId never matches the "already displayed" check and behaves as before. Between onResume and onResumeFinished the flag is still false, so an event there is queued and runs a moment later in the same onResumeFinished. That is correct, because the fragments are only settled there. If the service never connects, onResumeFinished presumably never runs and the queue waits. That is no worse than the single deferred action today. A DriversUpdated event still finishes the activity regardless of the queue.

Concrete values. With the activity stopped behind the driver settings screen and an OpenModelList for "gps", the current code calls showModelList and commit throws once state is saved. The new code queues the request. On return, onResumeFinished restores the driver list, executes it, and then pushes the "gps" model list with one back stack entry. With two "gps" events while resumed, the count is 2 today and 1 afterwards. With "gps" then "wifi", today two model lists are stacked. Afterwards "gps" is popped and "wifi" is pushed, and one Up leads back to the drivers.

A test should pin down these cases. Post OpenModelList twice for the same driver, then check that the back stack count is 1 and one Up shows the driver list. Post it for two drivers, then check that the top fragment's driver is the second and the count is 1. Post it while the activity is paused, then resume and check that no exception is thrown and the model list is shown. Deliver two DRIVER_SETTINGS results before the service connects, then check that setDriverArgs runs for both, in order.

@@ -22,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trikita.log.Log;
 
 public class ModelEditorActivity extends BinderActivity {
@@ -41,10 +44,16 @@
 	private String mDriverId;
 	private boolean mModelDisplayed;
 	/**
-	 * Set by onActivityResult when the service is not ready yet. onResumeFinished runs it once and
-	 * clears it.
-	 */
-	private Runnable mDeferredAction;
+	 * Work that could not run when it arrived: driver args received while the service was not
+	 * ready, and model lists requested while fragment transactions were not allowed.
+	 * onResumeFinished runs every entry in arrival order and clears the list.
+	 */
+	private final List<Runnable> mDeferredActions = new ArrayList<Runnable>();
+	/**
+	 * True from onResumeFinished until onPause. Only then are fragment transactions committed
+	 * directly, since a commit after onSaveInstanceState throws.
+	 */
+	private boolean mResumeFinished;
 	
 	
 	@Override
@@ -93,10 +102,7 @@
 	@Override
 	public void onResumeFinished() {
 		Log.d(tag, "onResumeFinished");
-		if (mDeferredAction != null) {
-			mDeferredAction.run();
-			mDeferredAction = null;
-		}
+		mResumeFinished = true;
 		final FragmentManager mgr = getFragmentManager();
 		if (mModelDisplayed) {
 			// After recreation the fragment manager restores fragments under their tags. Only the
@@ -118,6 +124,25 @@
 				showDriverList();
 			}
 		}
+		// Queued work runs after the current level is restored and committed, so a queued model
+		// list finds the driver list in place instead of adding a second one.
+		if (!mDeferredActions.isEmpty()) {
+			mgr.executePendingTransactions();
+			final List<Runnable> actions = new ArrayList<Runnable>(mDeferredActions);
+			mDeferredActions.clear();
+			for (final Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+		Log.d(tag, "onPause()");
+		// Fragment commits are not safe from here until the next onResumeFinished.
+		mResumeFinished = false;
+		super.onPause();
 	}
 
 
@@ -219,18 +244,19 @@
 			Log.d(tag, "Driver configuration completed");
 			if (data != null) {
 				final Gson gson = new Gson();
-				// When the service is not ready, the update is wrapped in mDeferredAction, and
-				// getService() is only called when onResumeFinished runs it.
+				// When the service is not ready, the update is appended to mDeferredActions, and
+				// getService() is only called when onResumeFinished runs it. Earlier pending
+				// updates are kept and run first.
 				if (isServiceReady()) {
 					Log.d(tag, "service is connected. Set driver args immediately.");
 					mService.setDriverArgs(data.getStringExtra("driverId"), gson.fromJson(data.getStringExtra("args"), Object[].class));
 				} else {
-					mDeferredAction = new Runnable() {
+					mDeferredActions.add(new Runnable() {
 						@Override
 						public void run() {
 							getService().setDriverArgs(data.getStringExtra("driverId"), gson.fromJson(data.getStringExtra("args"), Object[].class));
 						}
-					};
+					});
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -250,13 +276,45 @@
 
 
 	/**
+	 * Delivered on the main thread, since it commits fragment transactions and touches the
+	 * deferred work list. While the activity is not resumed the request is queued, and
+	 * onResumeFinished opens the list.
+	 */
+	@SuppressWarnings("unused")
+	public void onEventMainThread(E.OpenModelList e) {
+		Log.d(tag, "OpenModelList event received: driverId " + e.driverId);
+		final String driverId = e.driverId;
+		if (mResumeFinished) {
+			openModelList(driverId);
+		} else {
+			Log.d(tag, "activity is not resumed. Open the model list of " + driverId + " later");
+			mDeferredActions.add(new Runnable() {
+				@Override
+				public void run() {
+					openModelList(driverId);
+				}
+			});
+		}
+	}
+
+
+	/**
 	 * mDriverId is set before showModelList, so the new model list fragment is created for this
-	 * driver.
-	 */
-	@SuppressWarnings("unused")
-	public void onEvent(E.OpenModelList e) {
-		Log.d(tag, "OpenModelList event received: driverId " + e.driverId);
-		mDriverId = e.driverId;
+	 * driver. A request for the driver whose list is already on top is ignored. The list of
+	 * another driver is popped first, so only one model list is ever on the back stack.
+	 */
+	private void openModelList(final String driverId) {
+		if (mModelDisplayed && driverId != null && driverId.equals(mDriverId)) {
+			Log.d(tag, "model list of driver " + driverId + " is already displayed");
+			return;
+		}
+		mDriverId = driverId;
+		if (mModelDisplayed) {
+			// Replacing the model list without popping would leave its back stack entry pointing
+			// at a fragment that is gone. popBackStackImmediate also runs pending commits first,
+			// and the listener clears mModelDisplayed while it pops.
+			getFragmentManager().popBackStackImmediate();
+		}
 		mModelDisplayed = true;
 		showModelList();
 	}
